The opening deal runs as a chain of timed stages, and nothing records what it did. If the pile has too few cards, or a stage is skipped, the game just ends up in a bad state. We want a record of the pile size, deal order and final per-destination counts, with warnings when they are off.

The opening deal moves every card from m_BadakSortSlot into m_BadakClosedSlot in BadakClosedCardGet, then calls BadakFirst. From there each stage names the next one by a method-name string. The whole chain is silent. The string hand-off hides the actual order from the call stack, and the draws happen inside CCCallFunc callbacks, so a failure shows up far from its cause. A short pile (the stages draw 4+4 floor cards and 5+5 per hand) or a wrong stage name would leave nothing to read afterwards.

I want two checkpoints. The first is just before BadakFirst, once the transfer is done. There I record how many cards were moved (cnt), how many are still left in the sort slot, and which order was chosen from S.G.m_i현재게임선. If cnt is below 28, the number of cards the deal will draw, I log a warning. The second is at the start of ReadyEnd. By then all draws have run, so m_iBadakCard, m_iUserCard and m_iComCard should be 8, 10 and 10, because each counter is incremented at draw time, not on arrival. Any other combination gets a warning; the normal case gets an info line. I use java.util.logging from the standard library, so no new dependency is needed. I get the Logger locally, so the field list and the slot initialisers stay untouched.

Logging inside every draw would be noisier and would fire 28 times per game. The stage boundaries already tell me whether the pile was big enough and whether every stage ran. The counts in ReadyEnd cover both orders: a missing UserSecond, for example, shows up as a user count of 5. The m_bItemBonusPee path draws the same number of cards, so it needs no special case.

Example: a 48-card sort slot logs "moved=48 remaining=0 first=User" when the first stage is UserFirst. A normal finish logs badak=8 user=10 com=10 at info. If only 20 cards reach the pile, the code today proceeds silently. Now a warning reports 20 against the 28 needed before dealing starts. Behaviour and stage order stay exactly as they are; only log output is new.

@@ -31,6 +31,8 @@
 import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.types.CGPoint;
 
+import java.util.logging.Logger;
+
 public class Effect_ud328ub3ccub9acuae30 extends Effect_Base {
 
 	/**
@@ -153,6 +155,17 @@
 		{
 			Card _Card = m_BadakSortSlot.GetCard();
 			m_BadakClosedSlot.AddCard(_Card);
+		}
+		
+		// Records the pile transfer and the chosen order. The deal draws 4+4 floor cards and
+		// 5+5 cards for each hand, 28 in total.
+		Logger _log = Logger.getLogger(Effect_ud328ub3ccub9acuae30.class.getName());
+		String _order = S.G.m_i현재게임선==D.USER.컴?"User":"Com";
+		_log.info("ReadyDeal: closed pile filled moved=" + cnt
+				+ " remaining=" + m_BadakSortSlot.m_CardList.size() + " first=" + _order);
+		if (cnt < 28)
+		{
+			_log.warning("ReadyDeal: closed pile has " + cnt + " cards, deal needs 28");
 		}
 		
 		// Dealing starts only after every card has been handed to the closed pile, because each
@@ -371,6 +384,18 @@
 	
 	public void ReadyEnd()
 	{
+		// Every draw has run by now, so the counters should read 8 floor and 10 for each hand.
+		Logger _log = Logger.getLogger(Effect_ud328ub3ccub9acuae30.class.getName());
+		String _counts = "badak=" + m_iBadakCard + " user=" + m_iUserCard + " com=" + m_iComCard;
+		if (m_iBadakCard != 8 || m_iUserCard != 10 || m_iComCard != 10)
+		{
+			_log.warning("ReadyDeal: unexpected deal counts " + _counts);
+		}
+		else
+		{
+			_log.info("ReadyDeal: deal finished " + _counts);
+		}
+		
 		// As the last stage, this waits for the GameReadyEnd duration and then calls onEnd.
 		CCDelayTime _Time = CCDelayTime.action(Manager_uac8cuc784uc18dub3c4.GameReadyEnd());
 		CCCallFunc _End = CCCallFunc.action(this, "onEnd");
